BorderView sets up its rounded picture in two separate places, once for a fixed size and once for filling the frame, so the corner radius and centering have to be kept in step by hand. Both setContent overloads repeat the same check for a missing picture view, and the bitmap one branches on null only to make the same call either way. The view also holds on to a context and a padding rectangle it has no need to store. Simplify this so each rule exists once, with sizes, pictures and layering unchanged for callers.

The class builds its picture in two ways. initImageView makes a RoundedImageView, gives it the player_small_corner radius, centers it and adds it with MATCH_PARENT in both directions. initView does the same for a caller-supplied width and height, with the image resource set partway through. The only real differences are the two size values and whether an image is assigned; everything else is the same recipe written twice.

That matters because the recipe is the look of the widget. If someone changes the corner dimension or the gravity in one copy, a poster created through initView and one created lazily through setContent stop matching, and nothing in the code warns about it. The two copies already differ in small ways: one hands the params to addView, the other calls setLayoutParams first and then addView. The result is the same, but a reader has to work that out.

I want a single private method that takes a width and a height, creates the view, stores it in imageView and adds it centered. MATCH_PARENT is just another int accepted by FrameLayout.LayoutParams, so the full-size case needs no flag or second path. The three-argument constructor of those params takes the gravity directly, which replaces the separate assignment to params.gravity.

The setContent overloads carry the second duplication. Each one checks imageView for null, calls initImageView and then uses the field. A small accessor that returns the current view, creating the full-size one when there is none, lets each overload become one statement. I prefer that to having one overload delegate to the other, because a resource id and a Bitmap go through different setters, and decoding a resource into a Bitmap just to share a path would change behaviour.

The bitmap overload also has an if and else that do the same thing. When bitmap is null it calls setImageBitmap(null), and otherwise setImageBitmap(bitmap), which for a null argument is the identical call. Callers do pass a literal null here to clear a poster, so that case has to keep working. It also keeps compiling to the same overload, since null cannot match the int parameter. I move the remark about clearing into a doc comment on the method, where it is more useful than beside a branch.

The stored state can shrink too. The context field duplicates what the superclass already keeps: the View constructor receives the same context and exposes it through getContext() and getResources(). Having both is what lets initImageView take a context parameter and still read this.context two statements later. With the field gone, the two constructors that assign it only need to call super, and the chaining ones need nothing.

borderRect is a field that initView allocates on first use and fills again on each call. Its values feed the size calculation right after the image view is added, inside the same method, so a local Rect is enough. The lazy null check saves one tiny allocation in a setup method that probably runs once per view. A new Rect starts at zero and getPadding fills it, so a repeated call reads the padding of the drawable it was given, as it does now.

One ordering detail changes inside initView. Today the image resource is set before the view is added to the frame; with a shared creation method it is set just afterwards. Both happen in the same call, before control returns to the UI loop, so no frame can be drawn in between. At worst the view asks for a layout that adding it has already requested. I considered passing the resource id into the shared method to keep the exact order, but the full-size path has no id to give, and it would have to pass a 0 that means nothing there.

Take initView called with width 300, height 200, an image id of 0 and a border whose left padding is 10. Under the present code the view gets 300 by 200 params with center gravity, no image is set, and calculateWidth becomes 300 + 10 * 2, which is 320. Under the new code the shared method receives 300 and 200 and builds the same centered params, the zero id still skips setImageResource, and the width is again 320. Callers size their own layout params from those getters, so this number must not move.

Now take a fresh view on which setContent is called with a null Bitmap. Today imageView is null, so a MATCH_PARENT view is created and added, and then setImageBitmap(null) runs on it. Afterwards the accessor does the same creation and the same null goes through. A second call with a real bitmap finds the existing view and reuses it, so the frame still has one child. Creating a view only to clear it is a little wasteful, but skipping it would change the child count, and this is not the moment for that.

Calling initView twice still stacks a second image view over the first, and calling it after a setContent still puts the sized view above the full-size one. The shared method must therefore always add, and only the accessor may check for an existing view. Keeping those two responsibilities apart is why I use two small methods rather than one that decides for itself. After either sequence imageView points at the newest child, so later content goes to the top view.

A test on a device or a simulated Android runtime should pin down the child count and params along each route: one child with the requested size and center gravity after initView, one MATCH_PARENT child with center gravity after setContent alone, still one after a second setContent, and two after initView is called twice. It should also check that setContent with null leaves the image view without a drawable, and that the reported width follows the left padding doubled. The public signatures stay as they are, so nothing outside the class should need to change.

@@ -24,9 +24,7 @@
 import com.sccngitv.rzd.R;
 
 public class BorderView extends FrameLayout {
-    private Context context;
     private RoundedImageView imageView;
-    private Rect borderRect;
     /**
      * Both fields stay 0 until initView runs.
      */
@@ -43,27 +41,34 @@
 
     public BorderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BorderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     /**
-     * Image view used by setContent when initView was not called. It fills the frame instead of
-     * taking a fixed size.
+     * Adds a centered, rounded image view of the given size on top of any earlier one. It becomes
+     * the view that setContent changes.
      */
-    private void initImageView(Context context) {
-        imageView = new RoundedImageView(context);
+    private void addImageView(int width, int height) {
+        imageView = new RoundedImageView(getContext());
+        imageView.setCornerRadius(getResources().getDimension(R.dimen.player_small_corner));
+        addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
 
-        imageView.setCornerRadius(this.context.getResources().getDimension(R.dimen.player_small_corner));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        addView(imageView, params);
+    /**
+     * Returns the current image view. When initView was not called, the first use adds one that
+     * fills the frame instead of taking a fixed size.
+     */
+    private RoundedImageView getOrAddImageView() {
+        if (imageView == null) {
+            addImageView(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return imageView;
     }
 
     public int getCalculateHeight() {
@@ -79,26 +84,19 @@
      * adds a new image view on top of any earlier one.
      */
     public void initView(int width, int height, int backResourceId, int ImageResourceId) {
-        Drawable drawable = context.getResources().getDrawable(backResourceId);
+        Drawable drawable = getResources().getDrawable(backResourceId);
 
         NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable;
 
-        if (borderRect == null) {
-            borderRect = new Rect();
-        }
         // The nine-patch padding is the border thickness used to size the frame.
+        Rect borderRect = new Rect();
         ninePatchDrawable.getPadding(borderRect);
 
-        imageView = new RoundedImageView(context);
-        imageView.setCornerRadius(context.getResources().getDimension(R.dimen.player_small_corner));
+        addImageView(width, height);
         // An ImageResourceId of 0 leaves the image empty for a later setContent call.
         if(ImageResourceId != 0) {
             imageView.setImageResource(ImageResourceId);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(params);
-        addView(imageView);
 
         // total size includes the nine-patch border padding on both sides
         this.calculateWidth = width + borderRect.left * 2;
@@ -112,24 +110,13 @@
     }
 
     public void setContent(int imageResourceId) {
-        if (imageView == null) {
-            initImageView(context);
-        }
-
-        imageView.setImageResource(imageResourceId);
+        getOrAddImageView().setImageResource(imageResourceId);
     }
 
+    /**
+     * A null bitmap clears the image.
+     */
     public void setContent(Bitmap bitmap) {
-        if (imageView == null) {
-            initImageView(context);
-        }
-
-        // Both branches pass the argument through unchanged, so a null bitmap clears the image.
-        if(bitmap == null) {
-            imageView.setImageBitmap(null);
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
-
+        getOrAddImageView().setImageBitmap(bitmap);
     }
 }
